The sales row keeps five CE values (XSE, XSSL, ML, KLL and KDJ) next to the BQ and TQ values they belong to, but they are only ever what someone stored. Correct a BQ or TQ value and the CE value silently goes stale, so a report row can contradict itself. We want the row to be able to bring its CE values in line with BQ minus TQ on request, for one measure or all five. Where either side is not a number, the stored CE value must stay, and the caller must be able to tell. Plain setting and reading must not change.

The class is a row of Strings whose setters store exactly what they are given. The comment above MLCE says outright that the CE fields are stored as set and that nothing recomputes them when the BQ or TQ field beside them changes. That is the gap: five of the values are related to ten others, and the row offers no way to keep that relation true.

Take a row with BQML "1250.50", TQML "1000" and MLCE "250.50". If a caller then corrects TQML to "1100", setMLCE has not been called again, so the row still holds MLCE "250.50". Anyone who prints the three values side by side shows a difference that does not match the two figures next to it. With the new lines, calling recalcMLCE after the correction parses both sides, subtracts, and stores "150.50".

I am reading CE as the BQ value minus the TQ value. The comment about TQMLL and BQMLL pairs CE with the measures XSE, XSSL, ML, KLL and KDJ, and this order of subtraction is probably what whatever fills the rows uses today. It still has to be checked against that source before anyone calls the new methods on rows that already carry CE values, because the opposite order would flip every sign.

The tempting alternative is to recompute inside the BQ and TQ setters. I reject it because the header promises that each setter stores its value unchanged, and code that fills a row probably sets the fields in no particular order. A recomputation triggered by a BQ setter could overwrite a CE value that was set a moment earlier, and callers who never asked for arithmetic would get different results. Having the CE getters compute on the fly has the same flaw: a value that was explicitly stored would no longer come back.

So the recomputation is something the caller asks for. Each of the five measures gets its own method, named after the field it writes, and recalcCE runs all five. The single ones suit a caller who has corrected one figure and wants the other four CE values left exactly as they were stored. The combined one suits a row that has just been filled.

For the arithmetic I use BigDecimal and not double. These are decimal figures held as text, and a double subtraction can produce tails such as 0.30000000000000004 where the inputs have one decimal place. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so "1250.50" minus "1100" gives "150.50" and not "150.5". Writing the result with toPlainString avoids exponent notation, which toString can produce for some scales and which would look strange in a report cell. This needs one import from the standard library.

The harder question is what to do when a side is missing or is not a number. All values are Strings, and a field that was never set is null, so this will happen in practice. Treating a missing TQ value as zero would present the whole BQ value as the difference, which is an opinion about the data that the row should not hold. Throwing would make one incomplete measure spoil the other four. I leave that CE field alone and return false.

For example, with BQKLL "320", TQKLL "" and KLLCE null, recalcKLLCE finds no number in the empty text, returns false and KLLCE stays null. If KLLCE had held "15", it would still hold "15". Blanking it would also be defensible, but it would destroy a value that may have come from a source that knew more than the row does. The return value is there so that a caller who prefers blanking can do so with the existing setter.

recalcCE returns the number of CE values it set, from 0 to 5. A caller who needs a complete row compares the result with 5, and one who needs to know which measure failed can call the single methods. I considered returning a plain boolean, but with five independent outcomes that would have to mean either all or any, and a count avoids the ambiguity.

Parsing lives in one small private helper that returns null for null input and for anything BigDecimal rejects. It trims first, because padding around a number is harmless and BigDecimal does not accept it. Grouped figures such as "1,250.50" and values with a percent sign are deliberately not interpreted: they count as not numeric, so the CE value is kept. Guessing at separators would risk a wrong number, while declining leaves the row as it was and reports it.

The pair without a CE field, TQMLL and BQMLL, takes no part. There is nowhere to store a difference for it, and adding a field would widen the row beyond its 22 values, which is a separate decision. The existing remark about that pair stays correct as it stands.

Three comments need attention so that the description stays honest. The remark above MLCE now has to say that the CE fields go stale only until one of the recalc methods is called. The header should mention the new ability. The remark that BQXSSL closes the class becomes false once recalcCE and the helpers follow its accessors, so it has to say that they do.

Compatibility is simple, since every existing accessor keeps its signature and behaviour, and nothing calls the new methods on its own. None of their names begins with get, set or is, so bean introspection sees no additional property. Code that turns the row into output through its properties should therefore produce the same names as before.

A test should pin the direction of subtraction with a result below zero, for instance BQXSE "80" and TQXSE "100" giving XSECE "-20", and the scale with the "150.50" case. It should check that a null, empty or grouped side returns false and keeps a CE value stored earlier, and that recalcCE on a row with three complete measures returns 3 and touches only those three. One more case should set a BQ value without calling any recalc method and confirm that the CE value is still the stored one.

@@ -2,10 +2,13 @@
  * Holds one row of values in 22 String fields, each with a getter and setter that store and return
  * it unchanged. The field names are the upper-case forms of the 22 base fields in gzxsinfo: the bq
  * and tq values, their ce companions, the two rq fields, mfcname, smdlbid and smdmktid. It has
- * none of that class's hb and zr groups. No toString, equals or hashCode is defined.
+ * none of that class's hb and zr groups. No toString, equals or hashCode is defined. On request,
+ * recalcCE derives the five CE values from the BQ and TQ values.
  */
 package dalriro.tank.com.jhyd5.reports.mktreports.entity;
 
+import java.math.BigDecimal;
+
 public class mktsalesbean {
     /**
      * All values are Strings, so a numeric-looking field needs parsing by the caller, and a field
@@ -13,8 +16,8 @@
      */
     private String TQXSSL;
     /**
-     * MLCE and the other CE fields are stored as set; nothing recomputes them when the BQ or TQ
-     * field beside them changes.
+     * MLCE and the other CE fields are stored as set. When the BQ or TQ field beside them changes
+     * they go stale until recalcCE, or the recalc method of the one field, is called.
      */
     private String MLCE;
     private String TQXSE;
@@ -57,6 +60,17 @@
     public void setMLCE (String value) {
         this.MLCE = value;
     }
+    /**
+     * Sets MLCE to BQML minus TQML. Returns false and keeps MLCE if either is not a number.
+     */
+    public boolean recalcMLCE () {
+        String value = difference(BQML, TQML);
+        if (value == null) {
+            return false;
+        }
+        this.MLCE = value;
+        return true;
+    }
     public String getTQXSE () {
         return TQXSE;
     }
@@ -71,6 +85,17 @@
     public void setKLLCE (String value) {
         this.KLLCE = value;
     }
+    /**
+     * Sets KLLCE to BQKLL minus TQKLL. Returns false and keeps KLLCE if either is not a number.
+     */
+    public boolean recalcKLLCE () {
+        String value = difference(BQKLL, TQKLL);
+        if (value == null) {
+            return false;
+        }
+        this.KLLCE = value;
+        return true;
+    }
     public String getBQKDJ () {
         return BQKDJ;
     }
@@ -159,6 +184,39 @@
         this.XSSLCE = value;
     }
     /**
+     * Sets XSECE to BQXSE minus TQXSE. Returns false and keeps XSECE if either is not a number.
+     */
+    public boolean recalcXSECE () {
+        String value = difference(BQXSE, TQXSE);
+        if (value == null) {
+            return false;
+        }
+        this.XSECE = value;
+        return true;
+    }
+    /**
+     * Sets KDJCE to BQKDJ minus TQKDJ. Returns false and keeps KDJCE if either is not a number.
+     */
+    public boolean recalcKDJCE () {
+        String value = difference(BQKDJ, TQKDJ);
+        if (value == null) {
+            return false;
+        }
+        this.KDJCE = value;
+        return true;
+    }
+    /**
+     * Sets XSSLCE to BQXSSL minus TQXSSL. Returns false and keeps XSSLCE if either is not a number.
+     */
+    public boolean recalcXSSLCE () {
+        String value = difference(BQXSSL, TQXSSL);
+        if (value == null) {
+            return false;
+        }
+        this.XSSLCE = value;
+        return true;
+    }
+    /**
      * TQMLL and BQMLL have no CE counterpart among the fields, unlike XSE, XSSL, ML, KLL and KDJ.
      */
     public String getTQMLL () {
@@ -197,7 +255,8 @@
         this.TQML = value;
     }
     /**
-     * Accessors follow field declaration order, so BQXSSL, declared last, closes the class.
+     * Accessors follow field declaration order, so BQXSSL, declared last, has the last pair. Only
+     * recalcCE and the helpers shared by the recalc methods come after it.
      */
     public String getBQXSSL () {
         return BQXSSL;
@@ -206,5 +265,49 @@
     public void setBQXSSL (String value) {
         this.BQXSSL = value;
     }
+
+    /**
+     * Recalculates all five CE fields and returns how many were set, from 0 to 5. A field whose
+     * BQ or TQ value is not a number keeps what it held and is not counted.
+     */
+    public int recalcCE () {
+        int count = 0;
+        if (recalcXSECE()) {
+            count++;
+        }
+        if (recalcXSSLCE()) {
+            count++;
+        }
+        if (recalcMLCE()) {
+            count++;
+        }
+        if (recalcKLLCE()) {
+            count++;
+        }
+        if (recalcKDJCE()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String difference (String bq, String tq) {
+        BigDecimal bqNumber = toNumber(bq);
+        BigDecimal tqNumber = toNumber(tq);
+        if (bqNumber == null || tqNumber == null) {
+            return null;
+        }
+        return bqNumber.subtract(tqNumber).toPlainString();
+    }
+
+    private static BigDecimal toNumber (String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
